The bound-device list only ever shows its first page. The request already takes a page number, but pull-to-load is switched off, so anyone with more devices than one page holds cannot reach the rest. The paging logic around it is also unsafe to turn on as it stands:
- a failed load-more still advances the page;
- a refresh can be overtaken by an older reply that arrives late;
- reloading after a bind can append a page that is already shown.

The list should page through all bound devices correctly. It should stop offering more once the server runs out, and keep its contents and empty-state text consistent after binding and unbinding.

Today the activity calls setPullLoadEnable(false) in initView and never turns it back on. onLoadMore therefore never fires in practice, even though it exists. The only page ever requested is page 0, from onCreate and onRefresh. Since GetMySoldeVelListInvokeItem is built with a page number, the server evidently pages the device list, and every device past the first page is unreachable from this screen.

Turning the flag on would expose several problems in the surrounding code. First, onLoadMore does page++ before the request is queued. If that request fails, OnFail clears the spinner but leaves page one ahead, so the next pull skips a page.

Second, nothing ties a reply to the latest request. Suppose a user pulls to load more and then pulls to refresh. The page 0 reply replaces the list. If the load-more reply for page 1 lands afterwards, it appends onto the fresh list, which the user may not have wanted. In the other order, the old page 1 is appended to the old list and then wiped when the newer page 0 reply replaces it.

Third, onActivityResult with no device in the result calls getData(page). If page is 2 at that moment, page 2 is fetched again and appended, duplicating what is already shown.

Finally, the onLoadMore comment claims it uses "the same guard as refresh", but onRefresh has no guard at all. The comment is already wrong.

There is also no end condition. Nothing in the reply tells the client how many pages exist, and the code has no constant for a page size. I will treat the size of the page 0 reply as the page size. A later page that comes back shorter than that, or empty, is the last one. For example, if page 0 returns 10 devices and page 1 returns 4, the 4 are appended, page becomes 1, and pull-to-load is withdrawn. If page 1 returns 10 and page 2 returns 0, nothing is appended, page stays 1, and loading more is switched off. If page 0 itself is empty, loading more is never offered and the empty-state text shows.

For ordering, I will keep a request serial that every getData call increments, and have each callback compare its captured value against the field. A mismatching reply is dropped whole, including the failure message and message 0. The newer request is still in flight, so hiding its spinner early would be wrong. I prefer this to cancelling tasks in HttpRequestAsyncTaskQueue, because nothing in this file shows that the queue can cancel, and a serial needs no new API.

Next to the serial I will keep my own isLoading flag, set when a request is queued and cleared by the current reply or failure. onLoadMore will only act when hasMore is true, isLoading is false and the activity is not finishing. I am deliberately not keeping the listView.getIsOnLoad() check. I do not know whether the widget already reports itself as loading at the moment it calls onLoadMore. If it does, that condition would block every load-more, and a flag I control avoids the question.

onRefresh stays unguarded. A refresh is meant to supersede whatever is in flight, and the serial bump makes that safe. The stale-comment problem goes away because the new comment describes what the code actually does.

The page counter will only move once a page has actually been shown. getData takes the page to request as a parameter, which I rename to requestPage so it no longer shadows the field. On a successful page 0 reply, page becomes 0. On a non-empty later page, page becomes requestPage. onLoadMore asks for page + 1. A failed load-more therefore leaves page where it was, and the next pull retries the same page. A failed refresh leaves the old list and its page number intact, so loading more continues from where the visible list actually ends.

Binding and unbinding interact with offset paging. When a device is removed on the server while more pages remain, every later page boundary shifts back by one, and the next page would silently skip a device. When a device is bound while pages remain unloaded, appending it at the bottom puts it in the wrong place, and it may come back again in a later page. So in both cases, while hasMore is true, I restart from page 0. When everything is already loaded, the local shortcut is still correct: removeData on unbind, addData on bind, with no round trip.

The no-device branch of onActivityResult now always fetches page 0 rather than the current page, which removes the duplicate append. It still shows the loading view first, as it does today.

The empty-state text currently follows only page 0 replies and the local bind append. Unbinding the last device leaves an empty list with the text hidden. I will fold this into one helper that shows no_data_tv exactly when adapter.getCount() is 0. getCount is available because the adapter is handed to listView.setAdapter, so it is a list adapter. That helper replaces the page 0 size check, which is equivalent after setData, and the explicit GONE in the bind path. A second helper records hasMore and mirrors it into setPullLoadEnable, so the flag and the widget cannot drift apart.

One subtlety: ending the footer's loading state. The handler's message 0 calls setOnRefreshComplete, and that is probably what the widget uses to end both the header refresh and the footer load. I have no other call to rely on, so every current reply keeps posting message 0 before parsing, as the existing comment promises. That includes null results and nonzero codes. Those two cases still leave the list untouched and only clear isLoading, so a later pull can retry.

Callers are unaffected. MeFragement starts the activity with a plain intent, and a test starts it through a host helper. Neither passes anything the paging depends on, and no public name or extra changes. Request code 115 and the "my_soldevel" extra stay as they are.

A test should pin down several things. A page 0 reply of N devices enables loading more exactly when N > 0. A later page shorter than N disables it, and an empty later page disables it without moving page. A failure on page 1 leaves page at 0 and loading still possible. A page 1 reply arriving after a newer page 0 request is ignored. Unbinding with hasMore true re-requests page 0, while unbinding the last device with nothing more shows the empty-state text. A bind result with hasMore true reloads instead of appending.

@@ -1,11 +1,13 @@
 /*
- * Lists the devices bound to the user with pull-to-refresh, and lets the user bind a new device,
- * unbind one, or open the main tab screen with a device selected. A page 0 response replaces the
- * adapter's data, and other pages append. Every network reply posts message 0 to hide the loading
- * view and end the refresh. The bind screen is started for result with request code 115, and
- * onActivityResult either appends the returned device or reloads the list. Clicks on views inside
- * list items arrive from the adapter through onViewItemClickListener, keyed by the clicked view's
- * id.
+ * Lists the devices bound to the user with pull-to-refresh and pull-to-load, and lets the user bind
+ * a new device, unbind one, or open the main tab screen with a device selected. A page 0 response
+ * replaces the adapter's data, and other pages append. Loading more is offered only while the
+ * server may still hold devices: a page shorter than the first one, or an empty page, ends it.
+ * Only the newest list request is honoured; every reply to it posts message 0 to hide the loading
+ * view and end the refresh, while replies to superseded requests are dropped. The bind screen is
+ * started for result with request code 115, and onActivityResult either appends the returned
+ * device or reloads the list from the first page. Clicks on views inside list items arrive from
+ * the adapter through onViewItemClickListener, keyed by the clicked view's id.
  */
 package com.soldevel.lianzhuang.activity.personal;
 
@@ -37,7 +39,19 @@
  */
 public class MySoldeVelActivity extends BaseActivity implements View.OnClickListener, MySoldeVelListAdapter.OnViewItemClickListener {
 	private XListView listView;
+	// The last page that has actually been shown; it only moves once that page's reply arrives.
 	private int page = 0;
+	// Whether the server may still hold devices beyond the pages already shown; load-more is
+	// offered only while this is true.
+	private boolean hasMore = false;
+	// Size of the last page 0 reply, used as the page size: a later page shorter than this is
+	// the last one.
+	private int firstPageSize = 0;
+	// True from the moment a list request is queued until the reply to it is handled.
+	private boolean isLoading = false;
+	// Bumped by every list request; a reply carrying an older number is dropped, so a refresh is
+	// never overwritten or extended by an earlier request that returns late.
+	private int requestSerial = 0;
 	private MySoldeVelListAdapter adapter;
 	private View loading;
 	private TextView no_data_tv;
@@ -52,7 +66,7 @@
 		// status clicks reach onViewItemClickListener only after it runs.
 		initData();
 		loading.setVisibility(View.VISIBLE);
-		getData(page);
+		getData(0);
 	}
 
 	@Override
@@ -63,6 +77,7 @@
 		((TextView) findViewById(R.id.right_title_tv)).setText(R.string.bind);
 		listView = (XListView) findViewById(R.id.listview);
 		listView.setPullRefreshEnable(true);
+		// Stays off until a first page shows there may be more devices to load.
 		listView.setPullLoadEnable(false);
 		listView.setDivider(null);
 		loading = findViewById(R.id.loading);
@@ -75,17 +90,18 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				page = 0;
-				getData(page);
+				// A refresh always starts again from the first page and supersedes any request
+				// still in flight; page follows once the reply arrives.
+				getData(0);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Same guard as refresh: a load already in progress or a closing activity does not
-				// advance page; load-more is off in initView.
-				if (!listView.getIsOnLoad() && !isFinishing()) {
-					page++;
-					getData(page);
+				// Only one list request runs at a time, and nothing is asked for once the last
+				// page has been reached or while the activity is closing. page itself is not
+				// advanced here, so a failed load can simply be pulled again.
+				if (hasMore && !isLoading && !isFinishing()) {
+					getData(page + 1);
 				}
 			}
 		});
@@ -136,15 +152,21 @@
 	}
 
 	/**
-	 * The parameter shadows the field, so the callback branches on the page this request asked
-	 * for.
-	 */
-	private void getData(int page) {
-		GetMySoldeVelListInvokeItem item = new GetMySoldeVelListInvokeItem(page);
+	 * Requests one page of bound devices. The callback branches on requestPage, the page this
+	 * request asked for, and only moves the page field to it once that page has been shown.
+	 * Starting a request supersedes every earlier one.
+	 */
+	private void getData(final int requestPage) {
+		final int serial = ++requestSerial;
+		isLoading = true;
+		GetMySoldeVelListInvokeItem item = new GetMySoldeVelListInvokeItem(requestPage);
 		HttpRequestAsyncTaskQueue.getInstance().AddTask(new HttpTextAsyncTask(item).SetRequestType(0), new OnHttpRequestTextListener() {
 			@Override
 			public void OnSuccess(HttpInvokeItem item, boolean isCache, String filepath) {
-				if (!isFinishing()) {
+				// A reply to a request that a newer one has replaced is dropped whole, so it can
+				// neither clear the spinner of the newer request nor touch the list.
+				if (!isFinishing() && serial == requestSerial) {
+					isLoading = false;
 					// Sent before parsing, so the spinner clears even on a null result or a
 					// nonzero code.
 					handler.sendEmptyMessage(0);
@@ -152,17 +174,22 @@
 					if (result != null) {
 						if (result.code == 0) {
 							if (result.list != null) {
-								// Page 0 replaces the list and sets the empty-state text; later
-								// pages only append.
-								if (page == 0) {
-									if (result.list.size() == 0) {
-										no_data_tv.setVisibility(View.VISIBLE);
-									} else {
-										no_data_tv.setVisibility(View.GONE);
-									}
+								// Page 0 replaces the list, sets the empty-state text and fixes
+								// the page size; later pages only append.
+								if (requestPage == 0) {
 									adapter.setData(result.list);
+									page = 0;
+									firstPageSize = result.list.size();
+									setHasMore(firstPageSize > 0);
+									updateEmptyState();
+								} else if (result.list.size() == 0) {
+									// The previous page was the last one; page stays where it is.
+									setHasMore(false);
 								} else {
 									adapter.addData(result.list);
+									page = requestPage;
+									// A page shorter than the first one is the last one.
+									setHasMore(result.list.size() >= firstPageSize);
 								}
 							}
 						}
@@ -176,7 +203,9 @@
 
 			@Override
 			public void OnFail(boolean isCache, String msg) {
-				if (!isFinishing()) {
+				if (!isFinishing() && serial == requestSerial) {
+					// page is left alone, so the same page is asked for again on the next pull.
+					isLoading = false;
 					// Unlike the unbind request, a failed list fetch reports the failure message
 					// through the application object before clearing the loading view.
 					SoldeVelApplication.getInstance().showFailedReason(msg);
@@ -234,6 +263,13 @@
 						if (result.code == 0) {
 							showToast(R.string.un_bind_success);
 							adapter.removeData(device);
+							if (hasMore) {
+								// Removing a device shifts every later page back by one, so the
+								// next page would skip a device; start over from the first page.
+								getData(0);
+							} else {
+								updateEmptyState();
+							}
 						} else {
 							// A nonzero code shows the server's dialog text instead and leaves the
 							// list unchanged.
@@ -262,17 +298,37 @@
 		// All three checks must pass; a cancelled bind or another request code changes nothing.
 		if (resultCode == RESULT_OK && data != null && requestCode == 115) {
 			Device mySoldeVel = (Device) data.getSerializableExtra("my_soldevel");
-			if (mySoldeVel != null) {
-				// Appended locally without a round trip; hiding no_data_tv covers a list that was
-				// empty before.
+			if (mySoldeVel != null && !hasMore) {
+				// Every page is already shown, so the device is appended locally without a round
+				// trip; the empty-state text follows the list.
 				adapter.addData(mySoldeVel);
-				no_data_tv.setVisibility(View.GONE);
+				updateEmptyState();
 			} else {
 				loading.setVisibility(View.VISIBLE);
-				// With no device in the result, the current page value is fetched again, so page 0
-				// replaces the list while a later page would append.
-				getData(page);
-			}
+				// With no device in the result, or with pages still unloaded behind the shown
+				// ones, the list is fetched again from the first page so that nothing is
+				// duplicated or placed out of order.
+				getData(0);
+			}
+		}
+	}
+
+	/**
+	 * Records whether more pages may follow and offers or withdraws pull-to-load to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		listView.setPullLoadEnable(more);
+	}
+
+	/**
+	 * Shows the empty-state text exactly when the adapter holds no device.
+	 */
+	private void updateEmptyState() {
+		if (adapter.getCount() == 0) {
+			no_data_tv.setVisibility(View.VISIBLE);
+		} else {
+			no_data_tv.setVisibility(View.GONE);
 		}
 	}
 
